When the profile load for a saved cookie ends in a connection error or a server error, the login presenter keeps nothing about that attempt. The screen can only try again by fetching the cookie and calling login itself. The presenter should offer a retry that repeats the latest login, plus a way to ask whether anything is left to retry. A cookie that has just come back unauthorized, or with no profile, must not be sent again: retrying then should lead to the login/register screen, just as a missing cookie does today.

Today `login(String cookie)` does one of two things. A null cookie goes to `showLoginRegister` when a view is attached. Otherwise it shows progress and asks `interactor.localSource` to load the profile through a `ProfileFallbackCallback`. The anonymous `ProfileCallback` turns each outcome into view calls. Nothing about the request outlives that call: the cookie is a parameter and nothing else. After `onConnectionError` or `onError(errorMessage)` the user is left on an error, and the presenter cannot start the same load again by itself. Whoever wants a second attempt has to come back with the cookie. The fragment already does something like this after the incomplete-information activity returns, as the comment in `onNotRegistered` says.

The presenter is the natural owner of "the request I just made". So I keep the cookie of the latest `login` in a private field, `lastCookie`, and add a public `retry()` that simply calls `login(lastCookie)`. Routing through `login` rather than copying the loading code means a retry behaves exactly like a first attempt: same progress, same fallback wrapper, same view mapping. It also means a null `lastCookie` falls into the existing null branch and shows login/register, which is the right place to send a user who has nothing to retry. The presenter is provided through `Provider<LoginPresenterImpl>`, so callers that hold the concrete type can reach a new public method. I leave the `LoginPresenter` interface alone.

Blindly remembering the cookie would be wrong for two outcomes. `onDataNotAvailable` means no profile exists for this cookie, and the code already falls back to login/register. `onUnAuthorized` means the cookie is no longer accepted. Retrying either would only repeat the same failure. So both callbacks forget the cookie before they touch the view, and they do so whether or not a view is attached: a dropped view must not leave a dead cookie behind for the next retry. `onNotRegistered`, `onConnectionError` and `onError` keep the cookie, because they describe a state that can change: the user completes their information, the network comes back, the server recovers.

Forgetting needs a guard against overlapping requests. If `login("a")` is followed by `login("b")` before the first outcome arrives, `lastCookie` is already "b". A late `onUnAuthorized` for "a" must not wipe it. A small private `forgetCookie(cookie)` clears the field only when it still equals the cookie of the request that produced the outcome. To use the cookie inside the anonymous callback I make the parameter `final`. That is invisible to callers, and `LoginPresenterFactory` and everyone else still compile unchanged. In that branch the cookie is known to be non-null, so `cookie.equals(lastCookie)` is safe.

I also add `canRetry()`, returning whether a cookie is remembered. A screen can use it to decide whether offering a retry makes sense. Without it, the only way to find out is to call `retry()` and see whether login/register appears.

Two examples. Take `login("abc")` ending in `onConnectionError`. Today the view gets `onConnectionError` and `hideProgress`, and a later attempt needs the caller to supply "abc" again. With the change, `lastCookie` is "abc", `canRetry()` is true, and `retry()` runs `login("abc")`: `showProgress` first, then a fresh `loadProfile("abc", ...)`. Now take `login("abc")` ending in `onUnAuthorized`. The view still gets `hideProgress`, `showLoginRegister` and `onUnAuthorized` in that order. Before that, `forgetCookie("abc")` sets `lastCookie` to null. `canRetry()` is now false, and `retry()` becomes `login(null)`, which only shows login/register.

Everything callers see today stays as it is. `login` still produces the same view calls in the same order for every outcome. `takeView` and `dropView` are untouched. Outcomes that arrive after `dropView` are still dropped for the view, though they now update what `retry()` will do. A retry issued while a load is still in flight starts a second load. That is the same thing that happens today when `login` is called twice, and I do not change it here.

Some comments have to follow the change. The file header describes the whole lifecycle of a login, so it gains a sentence about the remembered cookie and how unauthorized or profile-less outcomes forget it. The `login` javadoc mentions that its cookie is kept for `retry()`. The new field and methods get short javadoc that states when the cookie is cleared. In `onUnAuthorized` I add a one-line comment explaining why the cookie is forgotten before the view calls.

A test with a fake `ProfileRepository` and a recording view should pin down the following. After `onConnectionError` and after `onError`, `retry()` loads the same cookie again and `canRetry()` is true. After `onUnAuthorized` and after `onDataNotAvailable`, `canRetry()` is false and `retry()` results only in `showLoginRegister`, with no new load. An unauthorized outcome for an older cookie does not clear a newer one. Forgetting happens even when the view was dropped before the outcome arrived. `retry()` on a fresh presenter, before any login, behaves like `login(null)`.

@@ -4,7 +4,9 @@
  * profile through a ProfileFallbackCallback that wraps the outcome callback together with the
  * repository and cookie. Each outcome maps to one or more view calls plus hideProgress. The view
  * reference, set by takeView and cleared by dropView, is checked before every view call, so
- * outcomes arriving after dropView are dropped.
+ * outcomes arriving after dropView are dropped. The cookie of the latest login is remembered so
+ * that retry can load it again; an unauthorized or profile-less outcome for that cookie forgets
+ * it, so a retry then goes straight to showLoginRegister as for a null cookie.
  */
 package app.login;
 
@@ -23,14 +25,22 @@
     public LoginView view;
     public final ProfileRepository interactor;
 
+    /**
+     * Cookie passed to the latest {@link #login(String)}, or null when there is none or when the
+     * last outcome for it showed that it no longer leads to a profile.
+     */
+    private String lastCookie;
+
     public LoginPresenterImpl(ProfileRepository interactor) {
         this.interactor = interactor;
     }
 
     /**
      * Gets the user profile information, if a user is currently signed in.
+     * The cookie is remembered so that {@link #retry()} can load it again.
      */
-    public void login(String cookie) {
+    public void login(final String cookie) {
+        lastCookie = cookie;
         if (cookie == null) {
             if (view != null) {
                 view.showLoginRegister();
@@ -50,6 +60,7 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    forgetCookie(cookie);
                     if (isMvpNotNull()) {
                         view.hideProgress();
                         // No profile is available for this cookie: fall back to login/register.
@@ -85,6 +96,8 @@
 
                 @Override
                 public void onUnAuthorized() {
+                    // The cookie is no longer accepted, so a retry must not send it again.
+                    forgetCookie(cookie);
                     // The view's onUnAuthorized runs only after the switch to login/register has
                     // been requested.
                     if (isMvpNotNull()) {
@@ -113,4 +126,30 @@
     public boolean isMvpNotNull() {
         return view != null;
     }
+
+    /**
+     * Runs {@link #login(String)} again with the cookie of the latest login, for example after
+     * {@link LoginView#onConnectionError()} or {@link LoginView#onError(String)}. When there is
+     * no such cookie, or the last outcome for it was unauthorized or had no profile, this behaves
+     * as a login with a null cookie and shows login/register.
+     */
+    public void retry() {
+        login(lastCookie);
+    }
+
+    /**
+     * Whether {@link #retry()} would load a remembered cookie rather than show login/register.
+     */
+    public boolean canRetry() {
+        return lastCookie != null;
+    }
+
+    /**
+     * Forgets {@code cookie} for {@link #retry()}, unless a later login has replaced it already.
+     */
+    private void forgetCookie(String cookie) {
+        if (cookie.equals(lastCookie)) {
+            lastCookie = null;
+        }
+    }
 }
